Photo story slides always render their HTML with dark grey text and red links on the web view's default page, because those colours are fixed in the inline style sheet. A screen in a dark reading theme therefore shows a bright white page in the middle of the story. The hosting screen should be able to switch the slide content to a dark style (light text, readable links, dark page) at any time. Slides that are already filled should pick up the change too. The normal style must stay exactly as it renders today, and ad rows must not be disturbed.

Today a photo slide bind builds the page from a fixed header string. The body rule sets `color: #404040` and no background, and the link rule sets `color: #FF0000`. Nothing in the adapter can influence those values. The adapter already exposes `fontSizeApplied` so the host can push a font change into the web views, but there is no equivalent for the colours the page is drawn with. The host has no way to offer a dark reading mode for slide content.

Choosing the colours from a switch at bind time is straightforward. The harder part is the `bound` flag. Once a `PhotoViewHolder` has been filled, every later bind skips the whole block, including the `loadDataWithBaseURL` call, until `onViewRecycled` clears the flag. Setting a field and rebinding a holder that is still marked bound would therefore change nothing on screen for slides that are already showing. Font size avoids this problem because it sits outside the bound check and only touches the web settings. A colour scheme is baked into the loaded HTML, so the page itself has to be loaded again.

I considered handling it like font size, outside the bound check. That would mean reloading the page on every bind whenever the dark style is on, which throws away the point of the flag. The adapter already owns the holders, so I prefer to make the style change explicit. A setter stores the new value, clears `bound` on every photo holder the adapter has created, and requests a rebind only for positions whose view type is 30. To reach those holders, the case 30 branch of `onCreateViewHolder` records each new `PhotoViewHolder` in a private list before returning it.

Tracking every created holder, and not just the attached ones, matters. RecyclerView keeps some detached holders in a small cache without calling `onViewRecycled`, and those probably still have `bound` set to true. When such a holder is rebound after `notifyItemChanged`, it must refill, or it would bring back a page in the old colours. Holders already in the pool have been through `onViewRecycled`, so clearing them again does no harm. The list only grows with holders the adapter creates itself, and RecyclerView keeps that number small, so it needs no weak references.

I skip ad rows on purpose. A blanket `notifyDataSetChanged` would rebind `AdViewHolder`s and call `showAd` again for no reason. Looping over `getItemCount()` and calling `getItemViewType(i) == 30` before `notifyItemChanged(i)` limits the work to slides whose page depends on the style. With a null slide list, `getItemCount()` returns 0, so the loop does nothing. The setter also returns early when the value does not change, so a host that applies its theme on every resume does not reload every slide.

For the colours, I keep the current values as named constants for the normal style and add a dark set of `#E0E0E0` text, `#FF5252` links and a `#121212` page. I put the page background into the style sheet and not on the `WebView` through `setBackgroundColor`. The web view's own background would outlive a switch back to the normal style. The style sheet adds nothing at all in the normal style, so a background colour left on the view would stay under the reloaded page. A CSS background on `body` spreads to the whole canvas, margins included, and goes away with the next load. In the normal style the extra fragment is an empty string, so the header text is character for character what it is today.

An example: suppose `paddingLeftRight` comes out as 16. Today, and under the new lines with the dark style off, the body rule reads `body {margin-left: 16px; margin-right: 16px; padding: 0 0 0 0; font-family: Roboto-Regular; color: #404040; ...}` and the link rule reads `a {color: #FF0000; ...}`. With the dark style on, the body rule becomes `body {background-color: #121212; margin-left: 16px; margin-right: 16px; ... color: #E0E0E0; ...}` and the link rule becomes `a {color: #FF5252; ...}`. The rest of the header and the rules from `LinkUtils.quoteStyle` follow unchanged.

A second example covers the rebind. Take a story whose item types are 30, 28, 30, where both photo slides are bound and on screen. Calling the setter with true clears `bound` on both photo holders and notifies positions 0 and 2 only. Position 1, the ad, gets no notification. On the rebind both slides run the full fill block and load their HTML with the dark rules. Calling the setter with true again changes nothing and triggers no rebinds.

One edge case stays as it is. When a slide's `getContentHtml()` is empty, the web view keeps whatever page it had before, and that page may be in the old style. The existing comment already says such a web view keeps its content, and I do not change that rule here. A refilled slide also runs the title, image and caption code again. That is the same work a recycled holder does today, so there is no new behaviour in that part.

`fontSizeApplied` works independently of this. The font size is still set inside the fill block and again outside it when the flag is on, so a style switch and a font change combine without interfering. The host keeps constructing the adapter with the same three arguments and keeps setting `fontSizeApplied` directly. Nothing it relies on today changes, and it gets the new setter plus a getter to read the current style.

Several comments need mending so they stay true. The class header should mention the dark style and that switching it refills photo holders. The comment above the bound check says the flag is reset only in `onViewRecycled`, which is no longer the whole story. The comment describing the style header should now mention text and link colours taken from the reading style. I also add a short note above the colour selection explaining that only the dark style paints a background.

A test should check three things. First, with the dark style off, the generated HTML is identical to today's output for a fixed padding. Second, with it on, the body and link rules carry the dark colours and the body rule starts with the background declaration. Third, the setter notifies only positions of type 30, clears `bound` on holders the adapter created, and does nothing when called with the current value.

@@ -4,7 +4,8 @@
  * JavaScript-enabled web view loaded with the slide's HTML inside an inline style sheet. It then
  * marks the holder bound so later binds skip this work. onViewRecycled clears that flag so a
  * reused holder is filled again, and fontSizeApplied makes every bind set the web view font size
- * again. Ad views are paused and resumed as their rows leave and enter the window.
+ * again. setDarkStyle switches the slide HTML to light text on a dark page and refills every photo
+ * holder. Ad views are paused and resumed as their rows leave and enter the window.
  */
 package app.article.adapter;
 
@@ -28,6 +29,7 @@
 
 import io.github.inflationx.calligraphy3.CalligraphyTypefaceSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.article.holder.AdViewHolder;
@@ -69,6 +71,23 @@
      */
     public boolean fontSizeApplied;
 
+    private static final String LIGHT_TEXT_COLOR = "#404040";
+    private static final String LIGHT_LINK_COLOR = "#FF0000";
+    private static final String DARK_TEXT_COLOR = "#E0E0E0";
+    private static final String DARK_LINK_COLOR = "#FF5252";
+    private static final String DARK_PAGE_COLOR = "#121212";
+
+    /**
+     * When true, slide HTML is shown with light text on a dark page. Changed through setDarkStyle
+     * so photo slides that are already filled are loaded again.
+     */
+    private boolean darkStyle;
+    /**
+     * Every photo holder this adapter has created, so a style change can reach holders that are
+     * already bound, including detached ones that were never recycled.
+     */
+    private final List<PhotoViewHolder> photoHolders = new ArrayList<>();
+
     public PhotoStoryAdapter(Activity activity, List<Item> slides, int adSectionId) {
 
         this.activity = activity;
@@ -76,6 +95,33 @@
         this.adSectionId = adSectionId;
     }
 
+    /**
+     * Switches the slide HTML between the normal and the dark reading style. Photo holders that are
+     * already filled are marked unbound and every photo slide is rebound, so the pages are loaded
+     * again with the new colours; ad rows are not touched.
+     */
+    public void setDarkStyle(boolean darkStyle) {
+
+        if (this.darkStyle == darkStyle) {
+            return;
+        }
+        this.darkStyle = darkStyle;
+
+        for (PhotoViewHolder holder : photoHolders) {
+            holder.bound = false;
+        }
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 30) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isDarkStyle() {
+        return darkStyle;
+    }
+
     @Override
     public int getItemCount() {
         // A null slide list counts as empty.
@@ -102,7 +148,10 @@
 
             case 30:
 
-                return new PhotoViewHolder(activity, SharedHelpers.inflate(viewGroup, R.layout.view_photostory_slide_content_item, viewGroup, false));
+                PhotoViewHolder photoHolder = new PhotoViewHolder(activity, SharedHelpers.inflate(viewGroup, R.layout.view_photostory_slide_content_item, viewGroup, false));
+                // Kept so setDarkStyle can clear the bound flag of every photo holder.
+                photoHolders.add(photoHolder);
+                return photoHolder;
 
             default:
 
@@ -128,7 +177,7 @@
                 PhotoViewHolder photoViewHolder = (PhotoViewHolder) viewHolder;
 
                 // Content is filled once each time a holder is bound; the flag is reset in
-                // onViewRecycled.
+                // onViewRecycled and when setDarkStyle changes the reading style.
                 if (!photoViewHolder.bound) {
 
                     PhotoStorySlide slide = slides.get(position).getPhotoStorySlide();
@@ -241,17 +290,23 @@
                         // in the web view.
                         int paddingLeftRight = ViewUtils.pxToDp(photoViewHolder.activity, photoViewHolder.activity.getResources().getDimension(R.dimen.article_border_padding));
 
+                        // Text and link colours come from the chosen reading style; the dark style
+                        // also paints the page background, while the normal style leaves it unset.
+                        String textColor = darkStyle ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+                        String linkColor = darkStyle ? DARK_LINK_COLOR : LIGHT_LINK_COLOR;
+                        String pageBackground = darkStyle ? "background-color: " + DARK_PAGE_COLOR + "; " : "";
+
                         // The style header declares bundled asset fonts, body margins from the
-                        // padding, the link colour, and full width for embedded players and
-                        // images; the style tag is left open so more rules can be added.
+                        // padding, the text and link colours, and full width for embedded players
+                        // and images; the style tag is left open so more rules can be added.
                         String _sizeGuard = "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /><style type=\"text/css\"> "
                                 + "@font-face {font-family: Roboto-Regular; src: url('file:///android_asset/Roboto-Regular.ttf');} "
                                 + "@font-face {font-family: Roboto-Bold; src: url('file:///android_asset/Roboto-Medium.ttf');} "
                                 + "@font-face {font-family: Roboto-Italic; src: url('file:///android_asset/Roboto-Italic.ttf');} "
                                 + "@font-face {font-family: Roboto-Light; src: url('file:///android_asset/Roboto-Light.ttf');} "
-                                + "body {margin-left: " + paddingLeftRight + "px; margin-right: " + paddingLeftRight + "px; padding: 0 0 0 0; font-family: Roboto-Regular; color: #404040; word-wrap: break-word; line-height: 1.5em} "
+                                + "body {" + pageBackground + "margin-left: " + paddingLeftRight + "px; margin-right: " + paddingLeftRight + "px; padding: 0 0 0 0; font-family: Roboto-Regular; color: " + textColor + "; word-wrap: break-word; line-height: 1.5em} "
                                 + "b { font-family: Roboto-Bold;} i { font-family: Roboto-Italic;} "
-                                + "a {color: #FF0000; text-decoration: none; font-family: Roboto-Regular}"
+                                + "a {color: " + linkColor + "; text-decoration: none; font-family: Roboto-Regular}"
                                 + ".youtube, "
                                 + ".gazeta_player_stub_container, "
                                 + "img:not(.gazeta_player_stub) "
